When a type 65 HotChannelEvent hides the hot tab while the hot page is showing, the pager stays on the hot page. The hot radio button stays checked, and the tab styling still says "hot" even though that tab is gone. A later type 69 event also jumps straight back to the now-hidden hot page. The hidden state also lives only in the view, so a re-created view probably shows the hot tab again.

Once the hot tab is hidden, the home screen should sit on the square page, styled as the square tab. It should stay there until the fragment is discarded.

The home screen keeps two pages in a ViewPager2 with swiping turned off, so the radio buttons and code are the only way to move between them. Page 0 is hot and page 1 is square. The normal path runs through onCheckedChanged: checking rbtnSquare calls setSomeThingInvisible(false) and updateTabStyle(false). That moves the pager to item 1, enlarges the square label, switches both labels to the dark colour list and drops the shadows.

The type 65 branch of onHideHot does not use that path. When rbtnHot is non-null, it turns off user input and sets rbtnHot to GONE, and nothing else. Suppose the user is on the hot page when the event arrives: current item 0, rbtnHot checked. After the branch runs, the current item is still 0 and the checked button is an invisible one. The square tab still has the unselected 16sp size and the light colours. The hot content fills the screen under a tab bar that no longer offers it. The type 69 branch makes this worse. It calls setCurrentItem(0, false) whether or not the hot tab is hidden. onPageSelected then checks child 0 of rGroup and posts a ChangeThemeEvent for 0, so the hidden page becomes the active one again.

The second weakness is where the "hidden" fact lives. It exists only as the visibility of rbtnHot. If the fragment instance outlives its view, initView runs again, and initViewPager starts on item 0 and styles the hot tab as selected. Whether that happens depends on how the base class and the hosting pager manage the view, so it probably can occur but still has to be checked. A field on the fragment costs nothing and covers both cases.

I plan to record the hidden state in a fragment field, hotTabHidden, and apply it with one helper. The helper hides rbtnHot, keeps input disabled, and selects the square tab by checking rbtnSquare. Because rGroup's listener is attached, that check goes through onCheckedChanged, so page, styling and quick-withdrawal visibility all change the same way a tap would. If rbtnSquare is already checked but the pager sits elsewhere, setChecked(true) would fire nothing. For that case the helper calls setSomeThingInvisible(false) and updateTabStyle(false) directly. I considered calling viewPager.setCurrentItem(1, false) as type 66 does. That relies on onPageSelected finding the square button at child index 1, while checking rbtnSquare names the button itself.

In initView, the helper runs after setOnCheckedChangeListener, only when the flag is already set, so a fresh fragment behaves exactly as today. The type 69 branch now jumps to page 0 only while hotTabHidden is false. The type 66 branch already goes to page 1 and needs nothing. The helper returns early if rbtnHot, rbtnSquare or viewPager is null. The old branch only checked rbtnHot and then touched viewPager anyway. Setting the flag before calling the helper means an event that arrives while views are unbound is still remembered, as long as the subscription is live at that moment, which is probably tied to the base class's registration.

Two examples. On the hot page, a 65 event today leaves item 0 with rbtnHot checked and GONE. With the new code it leaves item 1 with rbtnSquare checked: square at 18sp, hot at 16sp, dark colours, no shadow, and sllQuickWithdrawal GONE. A 69 event after that now changes nothing, where today it returns to item 0. On the square page, a 65 event gives the same result today and after, apart from the remembered flag, because rbtnSquare is already checked and the pager is already on item 1.

One effect callers will notice is that hiding the hot tab from the hot page now also hides the quick-withdrawal button. onCheckedChanged does that for the square tab, and onHideSomething for key 41 relies on the same rule. The comment above onHideHot describes types 65 and 69, so it has to change to match. The comment in initView about initial setup bypassing onCheckedChanged stays true, because the new call comes after the listener is attached.

A test should start on the hot page, post a type 65 HotChannelEvent, and assert four things: the current item is 1, rbtnSquare is checked, rbtnHot is GONE, and sllQuickWithdrawal is GONE. It should then post type 69 and assert the item is still 1. A second case should set the flag and run initView again, checking that the pager starts on item 1.

@@ -84,6 +84,11 @@
      * fragment instance.
      */
     public boolean preVerifyPending = true;
+    /**
+     * Set once a type 65 HotChannelEvent hides the hot tab. Kept on the fragment so a re-created
+     * view starts on the square page with the hot tab still hidden.
+     */
+    public boolean hotTabHidden = false;
 
     @Override
     public int getContentLayoutID() {
@@ -96,6 +101,9 @@
         // The listener is attached after initViewPager, so the initial tab setup done there does
         // not pass through onCheckedChanged.
         rGroup.setOnCheckedChangeListener(this);
+        if (hotTabHidden) {
+            applyHotTabHidden();
+        }
 
     }
 
@@ -270,8 +278,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideHot(HotChannelEvent event){
         // Type 66 jumps to page 1 without animation, passes squareIndex to the adapter and reposts
-        // it as a LocationSucEvent. Type 65 disables swiping and hides the hot tab. Type 69 jumps
-        // back to page 0.
+        // it as a LocationSucEvent. Type 65 disables swiping, hides the hot tab for good and moves
+        // to the square tab. Type 69 jumps back to page 0 unless the hot tab has been hidden.
         if(event.getType()==66){
             if(viewPager!=null){
                 viewPager.setCurrentItem(1, false);
@@ -281,14 +289,31 @@
             }
             EventBus.getDefault().post(new LocationSucEvent(66,event.getSquareIndex()));
         }else if(event.getType()==65){
-            if(rbtnHot!=null){
-                viewPager.setUserInputEnabled(false);
-                rbtnHot.setVisibility(View.GONE);
-            }
+            hotTabHidden = true;
+            applyHotTabHidden();
         }else if(event.getType()==69){
-            if(viewPager!=null){
+            // Page 0 belongs to the hot tab, so it stays out of reach once that tab is hidden.
+            if(viewPager!=null && !hotTabHidden){
                 viewPager.setCurrentItem(0, false);
             }
+        }
+    }
+
+    /**
+     * Hides the hot tab and leaves the square tab selected, with its page and styling.
+     */
+    public final void applyHotTabHidden() {
+        if (rbtnHot == null || rbtnSquare == null || viewPager == null) {
+            return;
+        }
+        viewPager.setUserInputEnabled(false);
+        rbtnHot.setVisibility(View.GONE);
+        if (!rbtnSquare.isChecked()) {
+            // Goes through onCheckedChanged, which moves to page 1 and updates the tab style.
+            rbtnSquare.setChecked(true);
+        } else if (viewPager.getCurrentItem() != 1) {
+            setSomeThingInvisible(false);
+            updateTabStyle(false);
         }
     }
 
